When the configuration changes while a screen stays open, the base activity applies the locale again, but text already placed on views keeps the language it was first resolved in. A screen can then show old labels beside newly fetched strings. Subclasses should be able to put a string on a text view by resource name, with optional format values, and have it follow the locale for as long as the screen is open. Text the screen later sets itself must not be overwritten. Screens that do not use this should behave exactly as they do today.

The configuration callback currently ends by calling ResourcesUtil.get().setupLocale(), and the comment above it gives the reason: a configuration change can reset the locale of the resources, so it is applied again afterwards. That repairs every lookup made from then on. It does nothing for a lookup that has already happened, because string(name) hands back a plain String and keeps no record of where that String ends up.

This matters because of how screens use the helper. CompatUpdateDialogActivity does mYesBtn.setText(string("lnfusion_update_downloadBrowser")), and FusionNoticeDialogActivity fills its title the same way. Once setText returns, the button holds characters and nothing more. The link to the resource name is gone, so neither the view nor the activity can tell that the label has gone stale.

Suppose that name resolves to "Open in browser" when the screen opens, and the locale applied after a configuration change makes the same name resolve to "Ouvrir dans le navigateur". Today the button still reads "Open in browser" after the callback, while any later call to string with that name returns the French text. With the new behaviour, a button filled through bindText is resolved again at the end of the callback and reads "Ouvrir dans le navigateur". Whether the language really differs at that point depends on what setupLocale chooses, which probably follows a setting or the device and still has to be checked. If it never differs, the refresh finds equal text and does nothing.

The base class is the right owner, since it already has both halves: the name-based lookup and the moment at which the locale is applied again. The obvious alternative is an empty hook that subclasses override to set their labels again. That would make every screen list its labels twice, and a label missing from the second list would go stale silently. Recreating the activity would also refresh everything, but it throws away whatever the screen is in the middle of, such as a running download. Remembering the name next to the view costs one map entry and keeps the call site to a single line.

I keep the resource name rather than the resolved id, so a refresh goes through the same ResourcesUtil lookup as the first resolution. For a string without values I can call the existing string helper directly, which guarantees that a bound label and an ordinary one never resolve differently under the same locale.

Labels with values in them need the values as well, otherwise they could not be rebuilt, so bindText accepts format arguments and the entry keeps them. There is a trap here: getString with arguments runs the text through the formatter, even when the argument array is empty. A plain resource reading "Save 50% today" could then fail or come out wrong. So with no arguments the text is taken unformatted and shows as "Save 50% today", while a resource "%1$d%% done" bound with 40 shows "40% done", and is formatted again with 40 after a locale change.

The harder question is a view whose text the screen changes afterwards. A button might start with a bound label and later receive a plain setText for another state, and putting the old label back on the next rotation would be worse than a stale language. I therefore remember the text last shown and compare it with what the view holds before refreshing. If the contents differ, the screen has taken over and the view is skipped. The comparison is by content, because a text view may hold its text as something other than a String. An explicit unbind method would work too, but it is one more thing to forget, and the comparison covers the same ground.

One limit follows from that choice. If a screen sets exactly the same characters itself, the view still counts as bound and will follow the locale. I accept that, since a label with identical content is almost certainly the same label. Binding a view a second time simply replaces its entry, so a changed value is shown by calling bindText again.

Most configuration changes are probably rotations with no change of language. In that case the newly resolved text equals the one remembered, and I skip setText altogether, so text watchers do not fire and no layout is requested for nothing. Only a real difference reaches the view.

On memory, the map lives in the activity instance and its keys are weak. A text view built for a short-lived panel can be collected once the screen drops it, provided its format values do not themselves refer back to the view. On iteration, setText may trigger a watcher that binds another view, which would alter the map in the middle of the loop. Walking a copy avoids that failure. If a watcher binds again a view that is still to be visited, the older entry in the copy normally no longer matches the text on the view and is passed over.

Order matters in the callback: the refresh has to run after setupLocale, otherwise it would resolve against the locale that is about to be replaced. The map is not synchronized, so bindText belongs on the main thread, where setText has to run for an attached view anyway, and I state that in its description. The existing helpers keep their signatures and results, and an activity that binds nothing has an empty map, so its callback does no further work. Existing screens do not gain the behaviour until they choose to call bindText; I leave that to each of them.

A test should bind a label, switch the locale, deliver a configuration change and expect the new language on the view. It should also pin down that text set directly after binding survives the change, that a string with a value is formatted again with that value, that a plain string with a bare percent sign is shown untouched, and that a change without a new language does not call setText. A case where a watcher binds another view during the refresh is worth having as well, because that is where a loop over the live map would break.

@@ -4,7 +4,8 @@
  * builds, logs the launching intent's extras. getResources is overridden so every lookup made
  * through this context uses ResourcesUtil's Resources, while assets still come from the system
  * Resources. Subclasses call super.onCreate first, then use the name-based helpers to find
- * layouts, ids and strings. The static mainHandler and the first stored
+ * layouts, ids and strings, and bindText for texts that must follow a locale change while the
+ * screen stays open. The static mainHandler and the first stored
  * FusionSdkContext.initContext are state shared with code outside the activity.
  */
 package com.valrovan.activity;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.valrovan.official.util.FileUtils;
 import com.valrovan.sdk.common.FusionSdkContext;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持多语言及{@link R} 资源及,activity 基础类
@@ -43,6 +46,26 @@
      * can post UI work from other threads through it no matter which instance last set it.
      */
     public static Handler mainHandler;
+
+    /**
+     * Texts set through bindText, by the view that shows them. The keys are weak, so the map does
+     * not keep a view in memory that the screen has already dropped.
+     */
+    private final Map<TextView, TextBinding> textBindings = new WeakHashMap<>();
+
+    /**
+     * Where a bound text comes from, and the text last put on the view for it.
+     */
+    private static class TextBinding {
+        final String name;
+        final Object[] args;
+        String shown;
+
+        TextBinding(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     /**
      * 初始化 Resources 国际语言获取
@@ -91,6 +114,8 @@
         // A configuration change can reset the locale of the resources, so it is applied again
         // after the framework has handled the change.
         ResourcesUtil.get().setupLocale();
+        // Bound texts are resolved with the locale just applied, so this has to come second.
+        refreshBoundTexts();
     }
 
     /**
@@ -160,6 +185,46 @@
         return getString(ResourcesUtil.get().getString(name));
     }
 
+    /**
+     * Shows the string resource called name on the view and keeps it in step with the locale:
+     * after a configuration change the text is resolved again. The args fill the format
+     * specifiers of the string; with none given the string is shown as it is. Binding a view
+     * again replaces its earlier binding, and text that the screen later sets on the view itself
+     * is left alone. Call this on the main thread.
+     */
+    protected void bindText(TextView view, String name, Object... args) {
+        TextBinding binding = new TextBinding(name, args);
+        binding.shown = boundText(binding);
+        textBindings.put(view, binding);
+        view.setText(binding.shown);
+    }
+
+    private String boundText(TextBinding binding) {
+        // Without args nothing is formatted, so a plain string may contain a bare percent sign.
+        if (binding.args.length == 0) {
+            return string(binding.name);
+        }
+        return getString(ResourcesUtil.get().getString(binding.name), binding.args);
+    }
+
+    private void refreshBoundTexts() {
+        // Setting a text can run watchers that bind further views, so the loop walks a copy.
+        Map<TextView, TextBinding> bindings = new HashMap<>(textBindings);
+        for (Map.Entry<TextView, TextBinding> entry : bindings.entrySet()) {
+            TextView view = entry.getKey();
+            TextBinding binding = entry.getValue();
+            if (!binding.shown.contentEquals(view.getText())) {
+                // The screen has put its own text here since, and that one wins.
+                continue;
+            }
+            String text = boundText(binding);
+            if (!text.equals(binding.shown)) {
+                binding.shown = text;
+                view.setText(text);
+            }
+        }
+    }
+
     protected int layout(String name) {
         return ResourcesUtil.get().getLayout(name);
     }
